The daily statistics charts show one bar or point per day over a long window, but nothing tells the learner what a typical learning day looks like. With 60 days and only 14 visible at once, it is hard to judge whether today's time or word count is above or below the usual. Daily charts should mark the average of their main series as a dashed horizontal line labelled with that value, in minutes for the time charts. The average should count only days with activity. The running-total charts do not get this line.

Both factories draw the left axis with `sideValueFormatter` and a light grid and nothing else. `calculate` has already filled `val1V` with one integer per day for the first series. That series is the headline one: learning time, displayed words, known words, checked words or checked example sentences. Averaging it is cheap and shows the learner a reference level. Today they have to estimate it by scrolling through a window where only 14 days fit on screen.

I will draw the average as a `LimitLine` on the left axis. That class belongs to the charting library the file already uses, so the only new import is `com.github.mikephil.charting.components.LimitLine`. The alternative the code suggests is a fourth data set holding a constant value. That would need a colour, a name in the legend and a place in the type-specific value-hiding rules. It would also appear as an extra bar in the bar chart, which makes no sense. A limit line sits on the axis and leaves the data sets, the legend and `BarData` grouping alone.

One helper used by both factories keeps the bar and line charts consistent. Each factory calls it right after the left axis is configured, passing `type`, `val1V`, `leftAxis` and `sideValueFormatter`. The helper skips `COUNT_KNOWN` and `COUNT_CHECKED`. Those series are running totals carried forward from day to day, so an average of them means nothing. The series 2 and 3 values are left out because they are parts of series 1, and averaging them too would crowd the axis with lines.

I average only days with a non-zero value. The window is 60 days by default, and most learners skip days, so averaging over every day would pull the line toward zero. It would then say little about a typical session. If no day in the range has a value, no line is drawn, which also avoids a division by zero.

The label reuses `sideValueFormatter`, so the time charts show the minute suffix and the other charts show a grouped whole number. The text is prefixed with "Ø", the usual average sign, so I need no new string resource. The `DecimalFormat` in the formatters rounds half-even. The line itself is drawn at the exact float average, and only the label is rounded. The line uses a neutral grey, a 1.5 width and a dash pattern. That keeps it apart from the pale series colours, which range from green to peach. The label text size matches the axis text size.

Two examples. For `TIME` with daily minutes 0, 30, 45, the present code draws just the three bars. The new code averages the two active days to 37.5 and draws the line at 37.5, labelled "Ø 38" followed by the minute text, because half-even rounds 37.5 up to the even 38. For `DISPLAYED` with 10, 0, 0, 20, the active average is 15 and the label is "Ø 15". For `COUNT_KNOWN`, nothing changes.

Some things stay as they are. The title, data sets, legend, visible range and the move to the newest day are not touched. Every caller passes a type that `calculate` knows, so their results change only by the added line. `MyStatisticsDialog` and the learn panel probably need no change, because they just attach the returned layout. The average always lies between the smallest and largest non-zero daily value. The automatically computed axis range therefore already contains it, and I need not touch the axis minimum or maximum.

A test should pin down several cases. A vector with zeros and values gives the active-day average, and an all-zero vector adds no limit line. Both COUNT types add none. For `TIME` and `TIME_KNOWN_CHECKED` the label carries the minute suffix, and for the other daily types it is a plain number. The check is simple: `leftAxis.getLimitLines()` holds exactly one entry, or none, after each factory call.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -170,6 +171,8 @@
         leftAxis.setTextSize(SpecUtil.convertSpToDp(10));
         leftAxis.setValueFormatter(sideValueFormatter);
         leftAxis.setGridColor(Color.rgb(220, 220, 220));
+        // The average of the first series over the days with a value is marked on the left axis.
+        addAverageLimitLine(type, val1V, leftAxis, sideValueFormatter);
         
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -371,6 +374,8 @@
 	    leftAxis.setTextSize(SpecUtil.convertSpToDp(10));
 	    leftAxis.setValueFormatter(sideValueFormatter);
 	    leftAxis.setGridColor(Color.rgb(220, 220, 220));
+	    // Same average line as in the bar chart.
+	    addAverageLimitLine(type, val1V, leftAxis, sideValueFormatter);
 	    
 	    YAxis rightAxis = mChart.getAxisRight();
 	    rightAxis.setDrawGridLines(false);
@@ -457,6 +462,38 @@
 		mChart.setScaleYEnabled(false);
 		
 		return layout;
+	}
+
+	/**
+	 * Marks the average of the first series as a dashed line on the given axis, labelled with the
+	 * axis formatter, so the time types show minutes. Only days with a non-zero value count, so
+	 * days without learning do not pull the average down. The two COUNT types are running totals,
+	 * for which a daily average means nothing, so they get no line, and neither does a range in
+	 * which every day is 0.
+	 */
+	private static void addAverageLimitLine(String type, MyVector val1V, YAxis axis, YAxisValueFormatter formatter) {
+		if ("COUNT_KNOWN".equals(type) || "COUNT_CHECKED".equals(type)) {
+			return;
+		}
+		int sum = 0;
+		int activeDays = 0;
+		for (int dayIndex = 0; dayIndex < val1V.size(); dayIndex++) {
+			int val = ((Integer) val1V.get(dayIndex)).intValue();
+			if (val != 0) {
+				sum += val;
+				activeDays++;
+			}
+		}
+		if (activeDays == 0) {
+			return;
+		}
+		float average = (float) sum / activeDays;
+		LimitLine averageLine = new LimitLine(average, "Ø " + formatter.getFormattedValue(average, axis));
+		averageLine.setLineColor(Color.rgb(120, 120, 120));
+		averageLine.setLineWidth(1.5f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextSize(SpecUtil.convertSpToDp(10));
+		axis.addLimitLine(averageLine);
 	}
 
 	/**
